The thumb label only lines up with the bar under narrow conditions. The width it positions against is taken once, on the first measure, and never again. After a rotation, a window resize or any parent change it keeps the old width, so the label drifts away from the thumb. If it is attached before it has been measured, it simply sticks to the bar's left padding. The label should place itself correctly even when attached early, and it should move to match whenever the width available to it changes. Callers should still only need to re-attach when progress changes.

Today attachToSeekBar reads the text, measures it with the view's paint, and derives a track width from the private width field minus the bar's paddings. It turns progress over max into an offset, centres the text on it and clamps the result between the left padding and the width less the text and the right padding. It then writes that as the left margin of the shared lp object. The width field is filled in onMeasure from MeasureSpec.getSize(widthMeasureSpec), but only while it is still 0.

That first-only rule is not an accident. lp is a LinearLayout.LayoutParams, so the parent is probably a LinearLayout, and such a parent subtracts a child's margins from the spec it hands down. Once the view has set a left margin on itself, later specs come in smaller by that margin. Recording them naively would shrink the track on every move. The cost of the rule is that a real change in available width, such as a rotation, is never seen. Take paddings of 50, progress 50 of 100 and text 100 wide. With a first width of 1000 the margin is 450, which is right. If the parent later grows to 1600, the thumb sits at 50 plus 750, that is 800. The label still uses 1000 and places its centre at 500.

The second gap is calling before any measure. With width 0 the track is -100, value is -50 - 50 = -100, margin is -50 and x is -150. The clamp sees margin <= 50 and returns 50, so the label sits at the left padding. Nothing later corrects that, because the view never repositions itself.

Rather than keep the first-only rule, I recover the true available width on every measure. I add back the margins this view set itself. When getLayoutParams() is our own lp, the available width is the spec size plus lp.leftMargin plus lp.rightMargin. Before we have installed lp, the spec size is taken as is, which gives the same first value as today. In the 1600 case, a spec of 1600 - 750 = 850 plus the 750 margin gives back 1600. So the value stays stable across our own margin changes and follows genuine resizes. The other option the code hints at is reading the SeekBar's own getWidth(). That would tie correctness to the bar's layout timing and to the two views sharing a width. I keep the existing model instead.

For the label to follow a resize, it needs to remember which bar it belongs to. attachToSeekBar now stores the bar and delegates to a private positioning method. That method keeps the original arithmetic and clamp untouched and adds one condition: it does nothing while width is still 0. When onMeasure sees a positive width that differs from the recorded one and a bar is attached, it posts a reposition. I cannot call setLayoutParams inside onMeasure, because that requests a layout in the middle of measuring. So I use post, preceded by removeCallbacks so that repeated measures queue at most one run. There is no loop: the posted run changes the margin, the next measure adds that margin back, the width is unchanged, and nothing more is posted. An UNSPECIFIED spec of size 0 is ignored by the positive check only while our lp carries no margins; once it does, those margins alone replace a good width.

Edge cases follow. Passing null now detaches the label, so it stops following; before, null was simply ignored. Callers always pass their bar. An empty text still skips positioning, as before. A max of 0 behaves as it does now. Progress changes still need a new attachToSeekBar call, because I do not want to install a listener that would compete with the owning seek bar's. The header comment and the width field's comment both describe the old first-only behaviour, so both need rewriting.

A test should pin down three things. Attaching before measure leaves the margin alone, and after a 1000-wide measure it becomes 450. A later measure whose spec is 1600 minus the current margin yields a margin of 750. A measure whose spec merely reflects our own margin does not change the recorded width.

@@ -1,7 +1,8 @@
 /*
  * A text label that places itself over a SeekBar thumb by setting its own left margin from the
- * bar's progress. attachToSeekBar relies on a width recorded during measuring, so it needs a
- * measure pass first and must be called again each time the label should follow a new progress.
+ * bar's progress. attachToSeekBar remembers the bar; if no width has been measured yet the label
+ * is placed after its first measure, and it places itself again whenever the width available to
+ * it changes. It must still be called again each time the label should follow a new progress.
  */
 package com.rentatro.smarthome.customview;
 
@@ -19,6 +20,19 @@
 
     private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * The bar this label follows, kept so the label can place itself again once it is measured
+     * or its available width changes.
+     */
+    private SeekBar attachedSeekBar;
+
+    private final Runnable reposition = new Runnable() {
+        @Override
+        public void run() {
+            applyPosition();
+        }
+    };
+
     public ThumbTextView(Context context) {
         super(context);
     }
@@ -28,8 +42,16 @@
     }
 
     public void attachToSeekBar(SeekBar seekBar) {
+        attachedSeekBar = seekBar;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        SeekBar seekBar = attachedSeekBar;
         String text = getText().toString();
-        if (!TextUtils.isEmpty(text) && seekBar != null) {
+        // Without a measured width the margin would collapse onto the left padding; wait for
+        // onMeasure, which places the label once a width is known.
+        if (!TextUtils.isEmpty(text) && seekBar != null && width > 0) {
             Paint paint = getPaint();
             float len = paint.measureText(text);
             // The track width is this view's recorded width less the bar's paddings. Example:
@@ -50,15 +72,26 @@
     }
 
     /**
-     * Recorded on the first measure only; later measures keep this value.
+     * The width available to this label with no margins applied, taken from every measure. The
+     * margins this view set on itself are added back because the parent subtracts them from the
+     * measure spec.
      */
     private int width = 0; //此控件的宽度
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (width == 0) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (getLayoutParams() == lp) {
+            available += lp.leftMargin + lp.rightMargin;
+        }
+        if (available > 0 && available != width) {
+            width = available;
+            if (attachedSeekBar != null) {
+                // Layout params must not change during measuring, so place the label afterwards.
+                removeCallbacks(reposition);
+                post(reposition);
+            }
         }
     }
 }
